The workout engine viewer group binding lets callers set the selected flag, trainer and workout, but gives them no way to read those values back. Code outside the binding package, such as a list adapter handling a click or restoring state, cannot ask which workout or trainer a row is bound to, or whether it is selected, without keeping its own copy. The binding should expose its current values for reading. It should also give a simple yes/no answer for selection, since the selected flag may be unset and a caller should not have to null-check it.

The binding declares three bindable fields, mSelected, mTrainer and mWorkout, all protected. The only public way to touch them is through the three abstract setters, setSelected, setTrainer and setWorkout. The subclass implements these, and data binding also reaches them through the generic variable path, which casts the incoming object to Boolean, Trainer or PhysicalActivityItem. So values flow in and nothing flows out. A protected field can be read only by subclasses and by classes in app.binding. An adapter or fragment in another package that holds one of these bindings cannot tell which workout the row currently shows.

That is a real gap for a list item. The usual pattern is for a click or long-press handler to get the binding from a view holder and then need the item behind it. Today such a caller has to keep a parallel list or tag the view. Both can drift from what was actually bound. The binding already holds the truth in its fields, so it is the natural place to answer the question.

I will add plain public getters for the three variables: getSelected, getTrainer and getWorkout. Each returns the field as it stands, annotated @Nullable to match the setters, which all accept null. These names match the standard data binding convention for bindable properties. Code used to other bindings will expect them, and so will tooling that looks up a getter beside each @Bindable field.

The selected flag needs one more thing. It is a boxed Boolean, so before any setter runs it is null. A caller that writes if (binding.getSelected()) will throw a NullPointerException on an unbound row. So I will add isItemSelected, which returns Boolean.TRUE.equals(mSelected) and treats null and FALSE alike as not selected. I avoid the bare name isSelected on purpose. It sits too close to the View method of the same name, and callers could mistake it for a view's selection state rather than the bound variable.

I considered other ways to meet the need. One is to make the fields public. That would let callers write them directly and skip the subclass setter, and with it whatever the setter does to schedule a rebind. Another is to add abstract getters so each subclass must implement them. That would break every existing subclass for no gain, since the fields live here already. Concrete getters on the abstract class read the shared state and leave the setters exactly as they are.

One thing these getters rely on is that the subclass setters store their argument into the protected field. That is what generated and hand-written bindings of this shape do, and ExerciseItemBinding probably follows it. If a subclass kept its own copy and never assigned mSelected, the getter would stay null. I will note this in the comment above the setters, which currently says only that the subclass decides how values reach the views. That comment would be incomplete once reads depend on the fields too. It should say that a setter is expected to store the value before notifying. The class header and the field declarations also get a short note on the read path and on the null starting state.

Compatibility looks safe. ExerciseItemBinding extends this class and implements the three setters, plus the generic variable dispatch that calls them. None of that changes. If a subclass already has a public getter with the same name and return type, it simply overrides the new one. If one had a clashing return type, that would fail to compile, and it still has to be checked, though it seems unlikely given the types. The constructor, both inflate overloads and the view fields stay untouched.

Some concrete values. On a freshly inflated binding where no setter has run, getSelected returns null and isItemSelected returns false. Today a caller outside the package cannot read either. After setSelected(Boolean.TRUE), setTrainer(t) and setWorkout(w), assuming the subclass stores them, getSelected returns TRUE, isItemSelected returns true, getTrainer returns t and getWorkout returns w. After a later setSelected(null), getSelected goes back to null and isItemSelected to false, not a NullPointerException. After setSelected(Boolean.FALSE), getSelected returns FALSE and isItemSelected returns false.

A test should pin those cases through a real subclass. It should check that a new binding reports null for all three getters and false for isItemSelected. It should check that each getter returns the same reference that was passed to its setter. It should check that isItemSelected is true only for Boolean.TRUE, with null and Boolean.FALSE both giving false. A test that sets values through the generic variable path would also show that the cast-based dispatch lands in the same fields the getters read.

The change stays inside this one class and serves one purpose: reading back what the item is bound to. The getters are non-final, so a subclass that needs different behaviour can still override them.

@@ -3,7 +3,9 @@
  * data binding. Callers inflate it through inflate, which delegates to
  * ViewDataBinding.inflateInternal with listitem_tg_workout_engine_viewer_group. They then supply
  * the selected flag, trainer and workout through abstract setters. A subclass implements those
- * setters and links the variables to the views.
+ * setters and links the variables to the views. The values last set can be read back through
+ * getSelected, getTrainer and getWorkout, and isItemSelected answers the selected flag as a plain
+ * boolean, treating an unset flag as not selected.
  */
 package app.binding;
 
@@ -48,6 +50,7 @@
   @NonNull
   public final MyWellnessTextView title;
 
+  // Each variable stays null until its setter runs; the getters below return it as stored.
   @Bindable
   protected Boolean mSelected;
 
@@ -94,11 +97,44 @@
 
   /**
    * All three setters are abstract, so how mSelected, mTrainer and mWorkout reach the views is
-   * decided entirely by the subclass.
+   * decided entirely by the subclass. A setter is expected to store its argument in the matching
+   * field, since the getters read those fields directly.
    */
   public abstract void setSelected(@Nullable Boolean selected);
 
   public abstract void setTrainer(@Nullable Trainer trainer);
 
   public abstract void setWorkout(@Nullable PhysicalActivityItem workout);
+
+  /**
+   * Returns the selected flag last passed to setSelected, or null if none has been set yet.
+   */
+  @Nullable
+  public Boolean getSelected() {
+    return mSelected;
+  }
+
+  /**
+   * Returns true only when the selected flag is set and true. An unset (null) flag and an explicit
+   * false both count as not selected, so callers need not null-check the boxed value.
+   */
+  public boolean isItemSelected() {
+    return Boolean.TRUE.equals(mSelected);
+  }
+
+  /**
+   * Returns the trainer last passed to setTrainer, or null if none has been set yet.
+   */
+  @Nullable
+  public Trainer getTrainer() {
+    return mTrainer;
+  }
+
+  /**
+   * Returns the workout last passed to setWorkout, or null if none has been set yet.
+   */
+  @Nullable
+  public PhysicalActivityItem getWorkout() {
+    return mWorkout;
+  }
 }
